Declaring a field's JSON names can make an otherwise valid class unusable. If an annotation repeats a name, for example an alternate equal to the primary name or the same alternate listed twice, building the adapter fails with the "multiple JSON fields" error, even though only one field is involved. Alternate names also take part in the clash check on fields that are never read. Such a field can then collide with another field over a name it never uses.

Only real clashes between names that are actually in use should be rejected. Valid declarations should bind normally.

The adapter factory builds a map from JSON property name to binding by walking the class hierarchy. For each field that is not excluded for both writing and reading, it asks `a(Field)` for the list of names the field answers to. It then puts one `r` binding per name into the `LinkedHashMap`. The first name gets the field's real `serialize` flag. Every later name gets `false` for writing but keeps `deserialize`. Each `put` returns whatever binding it replaced. The first non-null replacement is remembered in `previous`, and if anything was replaced, an `IllegalArgumentException` is thrown from `declaredType`, `z` and `previous.g`.

That clash check is sound as a rule. It is fed a name list that can contain the same name twice for a single field, though. `a(Field)` adds `annotation.a()` and then every entry of `annotation.b()` unconditionally. An annotation whose alternates repeat the primary name, or repeat each other, therefore produces a list with duplicates. The second `put` of the same name replaces the binding the same field made a moment earlier. That is non-null, so `previous` is set and the factory throws as if two fields competed for the name.

Here is a concrete case. A field `key` carries `a()` = "id" and `b()` = {"id", "ident"}. Today the list is ["id", "id", "ident"]. The put at m = 0 returns null. The put at m = 1 returns key's own binding, so `previous` becomes that binding. The put at m = 2 returns null. After the loop the exception is thrown, naming "id". After the fix the list is ["id", "ident"] and no put replaces anything. The map ends up with "id" (writing per `serialize`, reading per `deserialize`) and "ident" (not written, read per `deserialize`). That is exactly what the declaration asks for.

The second weakness sits in the same loop. Alternate names exist only so a property can be read under other spellings, and the loop says as much by forcing `first` to false for every index after 0. A field may pass the write check but fail the read check, so `deserialize` is false while `serialize` is true. Its alternates then become bindings that are neither written nor read. They still occupy map entries and still take part in the clash check.

Take a write-only field `a` with `a()` = "x" and `b()` = {"y"}, and a normal field named `y` in the same class. Today either declaration order throws. If `a` comes first, field `y`'s put of "y" replaces a's inert alternate binding. If `y` comes first, a's put of "y" replaces y's binding, and worse, it would have shadowed y's real reader had the check not fired. With the fix, `a` binds only "x", `y` binds "y", nothing is replaced, and the class works.

I fix the duplicate problem where the names are produced. When `a(Field)` adds an alternate, it skips any name already in its list. The primary name always goes in first and is never skipped, so index 0 is still the primary. The `first` flag in the caller therefore still lands on the right name, and the existing comment "only the primary name is used when writing" stays true. `LinkedList.contains` is linear, but annotation name lists are tiny, and it keeps the method's return type and order as they are. I keep the list, not a set, because the caller indexes by position.

I considered a different route: leave the list alone and make the caller ignore a replaced binding that belongs to the field currently being processed. That would have to compare the replaced `t` against the current field. It would also need knowledge of which member of `t` holds the field, and I would rather not depend on that from here. It would also still create two bindings for one name, one silently discarding the other. Cleaning the list at its source removes the situation instead of tolerating it.

For the write-only concern I limit how many names the caller binds. When `deserialize` is false, it binds only index 0. Otherwise it binds the whole list. `a(Field)` always adds at least one name, the naming strategy's name or `annotation.a()`, so a count of 1 is always in range. I do not push this into `a(Field)` itself. That method cannot take a boolean without colliding with the existing `a(Field, boolean)` exclusion check, which returns a boolean. Deciding in the loop, next to where `deserialize` is computed, also keeps the reasoning in one place.

Dropping those inert alternate bindings should change nothing for well-formed classes. They had `first` false and `deserialize` false, so the reflective adapter probably skipped them both on read and on write. I still want to confirm that `s` ignores bindings with both flags off, so that no output shifts. The order of the surviving entries in the `LinkedHashMap` is unchanged, because the remaining names are still put in the same sequence.

Genuine conflicts must keep failing exactly as before, with the same exception type and the same message built from `declaredType`, `z` and `previous.g`. Two different fields sharing a primary name still throw. A subclass field shadowing a superclass field of the same name still throws. A readable field whose alternate equals another readable field's name still throws. Fields that are only read still bind all their names, with `first` false throughout. A field whose annotation is absent still gets the single name from `naming`.

The walk up the hierarchy, the type resolution through `token.b()` and `raw`, the interface early return and the public factory method are all untouched. The field's `fieldToken` and `primitive` values are computed per name exactly as now. Only the number of names bound and their uniqueness change.

Tests should cover several cases. An annotation whose alternate equals its primary builds an adapter and reads under both spellings. Repeated alternates behave like a single entry. A write-only field whose alternate matches another field's name no longer throws, and both fields serialize correctly. Two fields with the same primary name still raise `IllegalArgumentException`. One more case should show that a readable field's alternate colliding with another field still raises it, so the fix cannot be mistaken for a loosening of the clash rule.

@@ -80,7 +80,11 @@
 
     names.add(annotation.a());
     for (String alternate : annotation.b())
-      names.add(alternate);
+    {
+      // a name repeated within one annotation is still only one JSON property
+      if (!names.contains(alternate))
+        names.add(alternate);
+    }
 
     return names;
   }
@@ -104,8 +108,11 @@
         field.setAccessible(true);
         Type fieldType = com.google.gson.jpush.a.b.a(token.b(), raw, field.getGenericType());
         List<String> names = a(field);
+        // alternate names only matter when reading, so a field that is never
+        // read binds its primary name alone and cannot clash through them
+        int count = deserialize ? names.size() : 1;
         t previous = null;
-        for (int m = 0; m < names.size(); m++)
+        for (int m = 0; m < count; m++)
         {
           String name = names.get(m);
           // only the primary name is used when writing
